The actual-duration string for a finished session is only right for gaps shorter than a day. A session that runs past 24 hours wraps around, so 24 hours 11 minutes shows as 00:11:00, and an end time before the start shows as a late-evening clock such as 23:30:00. In some time zones even short gaps can come out an hour off. Durations should keep counting hours past 23 and show negative gaps with a minus sign. Callers should also be able to ask for whole days to be written separately, for example "1d 00:11:00".

Today `conversionTime` takes the opening and end `Date`s, turns both into `LocalDateTime` in the JVM default zone, and takes the `Duration` between them. It does not print that duration directly. It converts it to milliseconds, subtracts `TimeZone.getDefault().getRawOffset()`, and hands the result to a `SimpleDateFormat("HH:mm:ss")`. That formatter treats the number as an instant near the epoch and prints its time of day in the default zone. The subtraction is there so that the offset the formatter adds back cancels out.

This trick can only express a time of day, so it breaks in three ways. First, anything of a day or more wraps modulo 24 hours. The two dates already parsed in `main`, 2022-04-07 17:20:00 and 2022-04-08 17:31:00, are 24 hours 11 minutes apart. Under the present lines that gap prints 00:11:00. Second, a negative gap turns into an instant just before midnight. An end 30 minutes before the start prints 23:30:00, which reads like a long session rather than an inverted one. Third, the cancellation only works if the zone's offset at the start of 1970 equals its current raw offset. In any zone where those two differ, every result is shifted by the difference, even for short gaps.

The actual-duration path in the course service feeds real opening and real end times into this method. A session left open overnight, or an end time entered with the wrong date, produces a string that looks plausible and is wrong. That is worse than an obvious error, because nobody will question it.

The root cause is that a duration is being formatted as if it were a clock reading. I don't want to patch the offset arithmetic further, for example by using the zone's offset at the epoch instead of the raw offset. That would fix only the third problem and leave the 24-hour ceiling in place. Using the `Duration` that is already computed and splitting it into hours, minutes and seconds myself removes all three problems at once. It also drops the dependence on the default `TimeZone` entirely, so the `TimeZone` import goes away. `SimpleDateFormat` stays, because `main` still uses it for parsing.

I'm keeping the way the `Duration` is computed exactly as it is: a difference between two `LocalDateTime` values in the system zone. That is the same basis `subtractTime` uses. Switching to an instant-based difference would make the HH:mm:ss figure disagree with the minute count stored next to it whenever a DST change falls inside a session. That change is out of scope here.

The formatting goes into a public static `formatDuration(Duration, boolean showDays)`. The main reason is that the day option needs the same arithmetic as the plain form, and I don't want two copies of it. It also means a caller that already holds a `Duration` can render it the same way without inventing `Date`s.

The rendering works on `duration.abs().getSeconds()`, which truncates anything below a second, just as the old "HH:mm:ss" pattern dropped milliseconds. Hours are `totalSeconds / 3600` and are not capped. Minutes and seconds are the remainders. The clock part is built with a `%02d:%02d:%02d` pattern held in a private constant, formatted under `Locale.ROOT` so that the digits are always ASCII, whatever the default locale.

For the sign, I take the absolute value first and then add a leading "-" only if the duration is negative and the truncated seconds are non-zero. Without that second condition, a gap of minus half a second would print as "-00:00:00", which is noise.

The option is a new three-argument `conversionTime(Date, Date, boolean showDays)`. The existing two-argument form delegates to it with `false`, so its signature is unchanged. With `showDays` set and at least 24 hours in the gap, whole days are split off and written first as "Nd ", and the hour part stays within 00 to 23. Below one day, both modes give the same string, so callers that opt in never see a "0d " prefix.

Here are concrete values, assuming a zone where the old offset trick happened to hold. A 90-minute gap gives 01:30:00 before and after the change. The `main` pair gives 00:11:00 today and 24:11:00 afterwards, or 1d 00:11:00 with days shown. An end 30 minutes before the start gives 23:30:00 today and -00:30:00 afterwards. In a zone where the trick did not hold, the 90-minute case also changes, from a shifted value to the correct 01:30:00.

Callers of `conversionTime` will therefore see different strings only for gaps of a day or more, for negative gaps, and in zones where the old offset trick failed. For positive gaps under a day where it held, the result is identical. Probably nothing downstream parses this string with a two-digit-hour assumption, but that is worth checking where the course service stores or displays the value. I'm also replacing the stale comment about `SimpleDateFormat` with Javadoc on the new methods that states the hour, sign and day rules. Finally, I'm making `main` print both forms for its two parsed dates, so the multi-day case it already sets up actually shows something.

A test should pin down several cases:
- 90 minutes gives 01:30:00.
- The 24 hour 11 minute pair gives 24:11:00, and 1d 00:11:00 with days shown.
- 23:59:59 stays without a day prefix in both modes.
- A 30-minute inverted gap gives -00:30:00.
- A sub-second negative `Duration` passed to `formatDuration` gives 00:00:00.
- A gap with leftover milliseconds is truncated, not rounded.

`formatDuration` should also reject a null `Duration` with a `NullPointerException`, matching how `plusMinute` guards its arguments.

@@ -15,7 +15,7 @@
 import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.Objects;
-import java.util.TimeZone;
+import java.util.Locale;
 
 /**
  * @description: 日期加指定分钟数
@@ -26,6 +26,11 @@
      */
     public static final String FORMAT = "yyyy-MM-dd HH:mm";
     public static final String FORMAT_SECOND = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Clock part of a rendered duration; hours are at least two digits but not capped at 23.
+     */
+    private static final String DURATION_CLOCK = "%02d:%02d:%02d";
 
     public static Date plusMinute(Date startTime, String duration) {
         Objects.requireNonNull(startTime);
@@ -43,20 +48,59 @@
         return Date.from(zonedDateTime.toInstant());
     }
 
+    /**
+     * 实际时长，格式 HH:mm:ss
+     * Hours are not capped at 23: a gap of a day or more keeps counting hours, and an end before
+     * the start gives a leading "-". A 90-minute gap gives 01:30:00, a gap of 24h11m gives 24:11:00.
+     * @param realOpeningTime 实际开始时间
+     * @param realEndTime 实际结束时间
+     * @return 时长
+     */
     public static String conversionTime(Date realOpeningTime,Date realEndTime){
+        return conversionTime(realOpeningTime, realEndTime, false);
+    }
+
+    /**
+     * Same as conversionTime(Date, Date), but when showDays is true whole days are split off and
+     * written ahead of the clock part, so a gap of 24h11m gives "1d 00:11:00". A gap under one day
+     * has no day part in either mode.
+     * @param realOpeningTime 实际开始时间
+     * @param realEndTime 实际结束时间
+     * @param showDays whether to write whole days separately
+     * @return 时长
+     */
+    public static String conversionTime(Date realOpeningTime,Date realEndTime,boolean showDays){
         Instant openingInstant = realOpeningTime.toInstant();
         Instant endInstant = realEndTime.toInstant();
         ZoneId systemZoneId = ZoneId.systemDefault();
         LocalDateTime openingDateTime=openingInstant.atZone(systemZoneId).toLocalDateTime();
         LocalDateTime endDateTime = endInstant.atZone(systemZoneId).toLocalDateTime();
         Duration duration = Duration.between(openingDateTime, endDateTime);
-        long durationMillis=duration.toMillis();
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-        // SimpleDateFormat renders millis as a time of day in the default zone, so the raw offset
-        // is removed first to make the printed clock equal the duration; a 90-minute gap prints
-        // 01:30:00.
-        durationMillis-=TimeZone.getDefault().getRawOffset();
-        return formatter.format(durationMillis);
+        return formatDuration(duration, showDays);
+    }
+
+    /**
+     * Renders a duration as HH:mm:ss, truncating anything below a second. Hours keep counting past
+     * 23 unless showDays is set, in which case whole days are written first as "Nd " and the hour
+     * part stays within 00-23. A negative duration gets a leading "-", except when it is shorter
+     * than one second and so renders as all zeros.
+     * @param duration 时长
+     * @param showDays whether to write whole days separately
+     * @return 时长字符串
+     */
+    public static String formatDuration(Duration duration, boolean showDays) {
+        Objects.requireNonNull(duration);
+        long totalSeconds = duration.abs().getSeconds();
+        String sign = (duration.isNegative() && totalSeconds > 0) ? "-" : "";
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (showDays && hours >= 24) {
+            long days = hours / 24;
+            hours = hours % 24;
+            return sign + days + "d " + String.format(Locale.ROOT, DURATION_CLOCK, hours, minutes, seconds);
+        }
+        return sign + String.format(Locale.ROOT, DURATION_CLOCK, hours, minutes, seconds);
     }
 
     /**
@@ -128,6 +172,10 @@
         Date opendtData = formatter.parse("2022-04-07 17:20:00");
         SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date lastTime = formatter2.parse("2022-04-08 17:31:00");
+        // 24:11:00
+        System.out.println(conversionTime(opendtData, lastTime));
+        // 1d 00:11:00
+        System.out.println(conversionTime(opendtData, lastTime, true));
 
     }
 
